Cookies that a server sets during a request are lost when `CellularConnection` follows a redirect away from the redirect URI, so a server that tracks its session with cookies sees a stranger on the next hop. Even within one hop, a later response can wipe cookies set by an earlier one.

Cookies should last for the whole redirect chain that one `makeConnection` call starts, and no longer. A new cookie should replace only its own earlier version. Each cookie should be sent once, only while unexpired, and only where its domain, path and `Secure` attributes allow, most specific path first.

The cookie jar is an anonymous object created inside `makeConnection`, at the point where `client4` is built. When a response redirects away from the redirect URI, `onResponse` closes it and calls `makeConnection(location, true)`. That call builds another client and another jar, whose `cookieStore` is an empty `HashMap`. Whatever the first hop stored is unreachable from then on.

Take a first hop that answers with `sid=abc; Path=/` and a Location on the same host. Under the present lines, the second hop looks up `cookieStore[url.host]` in its new map, gets null, finds nothing under the registrable domain either, and returns an empty list. The request goes out with no `sid`. With one jar shared by the chain, the second hop finds `sid=abc` in the store, sees that it matches the URL, and sends it.

The second cause lies in `saveFromResponse`. It puts a complete new list under each domain key, so a save overwrites what was there. If one response sets `sid=abc` and `csrf=x1`, and a later response to the same client sets only `csrf=x2`, the host entry ends up holding `csrf=x2` alone. A cookie the server never touched has vanished. Sharing the jar without changing this would only move the loss to the next response that sets a cookie, so both causes have to be dealt with together.

The lifetime of the jar is the main design decision. The obvious shortcut is a field on `CellularConnection`, but then a second `makeConnection` call on the same object would inherit cookies from the first, which does not happen today. Clearing the field when `skipHeaders` is false would tie cookie lifetime to a parameter about headers, and that parameter is open to callers. I prefer to pass the jar down as an argument, so that its scope is exactly one chain.

That means splitting the entry point from the work. `makeConnection` keeps its name, parameters and visibility, creates an empty jar and delegates. A private `openConnection` takes the same two arguments plus the jar, and is what the redirect branch calls. Existing callers compile as before, and each of their calls still begins with no cookies. The redirect branch still passes true for `skipHeaders`, so the rule that the `authRequest` headers go only on the first request is unaffected.

For the store itself I considered keeping the map keyed by domain and merging into its lists. The keys cause trouble of their own, though. A lookup tries only the exact host and `topPrivateDomain()`, so a cookie whose domain lies between those two is stored but never found for a host beneath it. A flat list, filtered per request, has no such gap, and one redirect chain holds so few cookies that scanning it costs nothing worth measuring.

The keyed lookup also has a duplicate problem. When the request host is itself the registrable domain, both lookups return the same list. A cookie `sid=abc` with path `/` is then added once from the host entry and once more after the path filter, so the request carries it twice. Filtering a single list visits each stored cookie once, which removes the duplicate without any special case.

Selection has to become more precise once cookies live longer. Today everything under the host entry is returned whatever its path, and the domain entry is checked with `url.toString().contains(it.path)`, which a path appearing in the query string would also satisfy. That was tolerable while each hop started empty, but a chain collects cookies from several pages. `Cookie.matches(url)` from OkHttp already covers domain, path and the `Secure` attribute, so I use it rather than write my own rule.

This has consequences that a server could notice, and the task accepts them. A cookie limited to `/login` no longer accompanies a request for `/consent` on the same host. A cookie marked `Secure` goes only to https URLs, and a cookie set without a Domain attribute stays with the host that set it. In the other direction, a cookie for an intermediate domain now reaches the hosts beneath it. These are the meanings a server normally expects from the attributes it writes.

Identity for replacement is name, domain and path together. Using the name alone would let `sid` for `/a` evict `sid` for `/b`, although the server set them separately. Saving therefore removes any stored cookie that agrees on all three and then appends the new one. In the earlier example the store goes from `sid=abc`, `csrf=x1` to `sid=abc`, `csrf=x2`. If a single response sets the same cookie twice, the loop handles them in order and the last one wins.

Two cookies with the same name can now legitimately match one URL, for example `sid` at `/` and `sid` at `/a` for a request below `/a`. Many servers read the first value they find, so I return cookies with longer paths first, which is the usual convention. `sortedByDescending` is stable, so cookies with equally long paths keep the order in which they were stored.

Expiry needs care because servers delete a cookie by sending it again with an expiry in the past. The present jar never looks at `expiresAt`, so a deleted `sid` is stored with its empty value and sent back. In the new version the expired copy replaces the live one through the same identity rule, and `loadForRequest` skips it because `expiresAt` is not later than the current time. Checking at load time also covers a short-lived cookie that runs out between two hops, and no separate cleanup is needed, since the jar is discarded with the chain.

I see no need for locking. The hops run one after another: the next request is enqueued only from the previous response's callback, so two hops of a chain do not use the jar at the same moment, and the handover between threads goes through OkHttp's dispatcher. Separate `makeConnection` calls have separate jars and cannot interfere with each other.

Tests should drive `makeConnection` against a local mock server and inspect the Cookie header of each recorded request. The essential case is a redirect whose second request carries the first hop's cookie. Beside it belong a partial update that keeps the untouched cookie, a deletion that stops the cookie being sent, a path that does not match, and two same-named cookies arriving with the longer path first. A further case should call `makeConnection` twice on one object and check that the second call's first request has no Cookie header. How `HandleRedirectInterceptor` treats intermediate redirects still has to be checked when writing these, because it probably decides which responses reach `onResponse`.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP GET through OkHttp, optionally bound to a specific cellular Network, and turns
  * the reply into a typed response for a CellularCallback. cellularCallback, context and
- * authRequest are lateinit, so all three must be set before makeConnection. makeConnection builds
- * the client from the redirect interceptor, per-network sockets and DNS, an in-memory cookie jar
- * and the timeouts in authRequest, then enqueues the call. A redirect that leaves the redirect URI
- * makes it call itself with the new location. parseResponse picks the response type by apiType or
+ * authRequest are lateinit, so all three must be set before makeConnection. makeConnection creates
+ * an in-memory cookie jar and passes it to openConnection, which builds the client from the redirect
+ * interceptor, per-network sockets and DNS, that jar and the timeouts in authRequest, then enqueues
+ * the call. A redirect that leaves the redirect URI makes openConnection call itself with the new
+ * location and the same jar. parseResponse picks the response type by apiType or
  * reads the result from a 3xx Location header, and every failure goes through callbackFailed with
  * a numeric responseCode.
  */
@@ -49,7 +50,17 @@
     var network: Network? = null
 
 
+    /**
+     * Starts a new redirect chain, which begins without any cookies.
+     */
     fun makeConnection(requestUri: String, skipHeaders: Boolean) {
+        openConnection(requestUri, skipHeaders, RedirectCookieJar())
+    }
+
+    /**
+     * Sends one hop of a redirect chain. All hops of the chain share the given cookie jar.
+     */
+    private fun openConnection(requestUri: String, skipHeaders: Boolean, cookieJar: RedirectCookieJar) {
         var client: OkHttpClient
 
         if (network == null)
@@ -75,57 +86,9 @@
 
 
         }
-        // The jar lives only as long as this client, so a recursive makeConnection for a redirect
-        // starts with an empty cookie store.
-        val client4 = client.newBuilder().cookieJar(object: CookieJar {
-            // Keyed by domain, and each save replaces the whole list for a key instead of merging
-            // into it.
-            var cookieStore = HashMap<String, MutableList<Cookie>?>()
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                // Collection of cookies
-                var cookieJar = mutableListOf<Cookie>()
-                //Get the cookies by hostname
-                val cookies = cookieStore[url.host]
-                if (cookies != null) {
-                    cookieJar.addAll(cookies)
-                }
-
-                val cookiesPD = url.topPrivateDomain()?.let { cookieStore[it] }
-                if (cookiesPD != null) {
-                    val eCookies = cookiesPD.filter({
-                        url.toString().contains(it.path)
-                    })
-                    cookieJar.addAll(eCookies)
-                }
-                return cookieJar
-            }
-
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                val requestUrl = url.host
-                var hostCookies = mutableListOf<Cookie>()
-                var sharedCookies = HashMap<String, MutableList<Cookie>>()
-                // Cookies whose domain equals the response host go into the host list, and all
-                // others are grouped under their own domain.
-                cookies.forEach { c ->
-                    if(c.domain == requestUrl){
-                        hostCookies.add(c)
-                    }
-                    else {
-                        val item = sharedCookies[c.domain] ?: mutableListOf<Cookie>()
-                        item.add(c)
-                        sharedCookies[c.domain] = item
-                    }
-
-                }
-                sharedCookies.keys.forEach({
-                    sharedCookies[it]?.let { it2 -> cookieStore.put(it, it2) }
-                })
-                // Stored last and unconditionally, so a response with no host cookies clears the
-                // earlier cookies for that host.
-                cookieStore.put(requestUrl, hostCookies)
-            }
-
-        }).connectTimeout(authRequest.connectTimeout, TimeUnit.MILLISECONDS).readTimeout(authRequest.readTimeout, TimeUnit.MILLISECONDS).build()
+        // The jar outlives this client: it already holds the cookies of earlier hops, and the next
+        // hop receives it together with the cookies stored here.
+        val client4 = client.newBuilder().cookieJar(cookieJar).connectTimeout(authRequest.connectTimeout, TimeUnit.MILLISECONDS).readTimeout(authRequest.readTimeout, TimeUnit.MILLISECONDS).build()
 
         val request = Request.Builder().url(requestUri)
         // Redirect hops pass skipHeaders as true, so the authRequest headers go only on the first
@@ -141,7 +104,8 @@
         val call = client4.newCall(request2)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // follow redirects that leave the redirect uri, without the request headers
+                // follow redirects that leave the redirect uri, without the request headers but
+                // with the cookies collected so far
                 if(response.isRedirect){
                     var location = response.header("Location")
                     if(location == null)
@@ -150,7 +114,7 @@
                         // The response is closed before the recursive call so that its connection
                         // is released; the new call reports through the same cellularCallback.
                         response.close()
-                        makeConnection(location, true)
+                        openConnection(location, true, cookieJar)
                         return
                     }
                 }
@@ -188,6 +152,30 @@
 
     fun callbackFailed(exception: CellularException) {
         cellularCallback.onError(exception)
+    }
+
+    /**
+     * Keeps the cookies of one redirect chain in memory, in the order in which they were stored.
+     */
+    private class RedirectCookieJar : CookieJar {
+        private val cookieStore = mutableListOf<Cookie>()
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            // matches checks domain, path and the Secure attribute. Longer paths go first, so that
+            // the most specific of several cookies with the same name leads.
+            return cookieStore.filter { it.expiresAt > now && it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // A cookie replaces only its own earlier version. An expired one is stored as well, so
+            // it displaces the live cookie that the server wants to delete.
+            for (c in cookies) {
+                cookieStore.removeAll { it.name == c.name && it.domain == c.domain && it.path == c.path }
+                cookieStore.add(c)
+            }
+        }
     }
 
     @Throws(IOException::class)
